Leaving the official top-up tab can strand the user. A tap on another tab is held there so that the web page can react to nativeTabClick, but the hold also happens when the page has neither a JS API nor a WebView, so nothing was sent and nothing can answer. The tap then looks ignored. Hold the user only when the event could really be handed to the page. In every other case the tap should switch tabs at once, like a tap anywhere else, and the log should not claim a dispatch. While reworking this callback, also put the duplicated tab-switch and Discover playback code in one place. Event contents stay as they are.

The tab-selection callback takes three exclusive paths: a pending claim absorbs the selection, a pending switch performs the real switch, and anything else is a fresh click. The trouble sits in the fresh click. When the current tab is the top-up tab, the callback tries to send nativeTabClick to the web page and then decides whether to keep the user there until the page has reacted.

The decision depends on dispatchSuccess, and that variable is more optimistic than its name. The event goes out through webFragment.jsApi with a safe call, and as a script only if webFragment.webView is not null. After both attempts dispatchSuccess is set to true unconditionally, and the comment above it admits this: it is set whether or not jsApi or webView were present. With both absent, nothing is sent and the code still records a success.

Take top-up index 2, current index 2 and a first click on index 0, with jsApi and webView both null. Under the present lines shouldIntercept is true, so pendingTabIndex becomes 0, currentIndex stays 2, claimPending becomes true, a reselect of tab 2 is posted, and isExitRetainPending becomes true because dispatchSuccess is true. The user is held for an answer that no page can give. Only a further click gets away, because isExitRetainPending then makes it skip interception.

Under the new lines the same click finds neither channel, so sendNativeEvent returns false. canIntercept is still true, but shouldIntercept is false, so showTab runs with index 0 and origin 2. It shows the fragment, sets currentIndex to 0 and calls onTabClicked. pendingTabIndex, claimPending and isExitRetainPending are not written at all, which is right, because no switch is outstanding.

If only the WebView exists, the result is the same as today. The script is evaluated, sendNativeEvent returns true, and the click on index 0 is held with pendingTabIndex at 0 and isExitRetainPending at true. The same holds if only jsApi exists. One channel has to be enough, since the present code treats the two as independent and sends through whichever is there.

There is already a branch for a failed dispatch, and the smallest fix would be to correct the flag and let that branch do its work. I do not trust it enough for that. It runs after claimPending has been set to true and the reselect of the top-up tab has been posted, and only then calls selectTab(index). Since a pending claim is checked before a pending switch, a selectTab that triggers the selection callback synchronously would have its own selection absorbed. The posted reselect would then arrive while the switch is still pending. I infer that from the order of the checks; how selectTab works still has to be checked.

Deciding before any state is written avoids the question entirely. A failed dispatch becomes an ordinary click and goes down the path that every unheld click already takes. The bar has just reported this selection to us, so a second selection should not be needed. This also covers the case where the current web fragment is not a WebPageFragment: dispatchSuccess is false there today as well, and the click now switches directly instead of through selectTab. If selectTab does anything beyond the switch itself, such as its own bookkeeping, that needs a look before this goes in.

Inside the hold, the check of isExitRetainPending is redundant. shouldIntercept already requires it to be false, and between that condition and the inner check there are only a few field writes and a post. Once failed dispatches no longer enter the hold, the whole nested condition reduces to setting isExitRetainPending to true. I leave the clearing of that flag alone, because it is probably done where the page's answer is handled.

The new result has a limit that I want to state in the code. A non-null jsApi or webView means the event could be handed over, not that the page listens. The injected script calls window.onNativeEvent and window.nativeEventBridge.emit only if they are functions, so a page that defines neither stays silent and the user is still held until a further click. Detecting that would need a reply from the page, for example through the callback argument of evaluateScript, which is null today. That would make the decision asynchronous and is a different change.

The pending-switch path and the ordinary path both show the fragment, store the index, call onTabClicked, and then start or stop Discover playback by the same rule. Failed dispatches now rely on the ordinary path too, so I want that sequence to exist once, in showTab. The only difference between the two callers is the origin passed to onTabClicked: the pending switch passes the top-up index and the fresh click passes fromTabIndex, so the origin becomes a parameter. In the pending switch, getOfficialTopUpIndex is now read just before setCurrentFragment instead of just after it, which should not matter, as showing a fragment probably does not reorder the tabs.

The playback rule itself stays as it is. Playback starts only if the current fragment is a DiscoverFragment and the top activity is a CommunityMainActivity that also shows one. A different current fragment stops it with stopPlayback(false), and Discover behind some other top activity leaves it untouched.

The sending code moves into sendNativeEvent along with the script building, because the function that talks to both channels is the natural place to report whether either existed. The page must not notice the move, so the event name, the params map, the script text and the order, JS API first and script second, are all kept. The webView property is still read after the JS API call, as it is now. The script is built only if there is a WebView to run it.

Logging follows the corrected result. The line that begins with "dispatch nativeTabClick" is written only when the event was handed over, and the existing "nativeTabClick dispatch failed, proceed tab switch" message now also appears when both channels are missing. CommunityMainActivity installs this listener on its bottom navigation with the constructor, and neither the constructor nor any callback signature changes, so that registration keeps working.

A test should pin the hold against the channels, with top-up index 2, current index 2 and a click on index 0. With both channels null, currentIndex should end at 0 and the three pending fields should be unchanged. With either channel present, currentIndex should stay 2, pendingTabIndex should be 0, and claimPending and isExitRetainPending should be true. Another case should set isExitRetainPending beforehand and expect a direct switch even though the event is sent. A last one should drive the pending switch and check that onTabClicked receives the top-up index as origin and that pendingTabIndex returns to -1.

@@ -66,8 +66,8 @@
 
   /**
    * Three exclusive paths are checked in order: a pending claim absorbs the selection, a pending
-   * switch performs the real switch, and otherwise the click is handled fresh and may be held on
-   * the top-up tab.
+   * switch performs the real switch, and otherwise the click is handled fresh. A fresh click is
+   * held on the top-up tab only if the web page there could be sent the event.
    */
   override fun onTabSelected(index: Int, wasSelected: Boolean) {
     val activity = target as CommunityMainActivity
@@ -81,27 +81,10 @@
     } else if (activity.isTabSwitching) {
       // 执行真正的 Tab 切换
       activity.isTabSwitching = false
-      activity.setCurrentFragment(
-        activity.fragments[index] as Fragment, index
-      )
       // The origin passed to onTabClicked here is the top-up tab index, not the stored
       // currentIndex.
       val fromIndex = activity.getOfficialTopUpIndex()
-      activity.currentIndex = index
-      activity.onTabClicked(index, fromIndex, wasSelected)
-      val papItem = DiscoverCallbackHolder.currentListener
-      // Playback resumes only when Discover is the current fragment and the top activity in the
-      // stack is a CommunityMainActivity also showing Discover; any other fragment stops it.
-      if (activity.currentFragment is DiscoverFragment) {
-        val topActivity1 = ActivityStack.getInstance().getTopActivity()
-        if (topActivity1 is CommunityMainActivity &&
-          topActivity1.currentFragment is DiscoverFragment
-        ) {
-          papItem?.startPlayback()
-        }
-      } else {
-        papItem?.stopPlayback(false)
-      }
+      showTab(activity, index, fromIndex, wasSelected)
       activity.pendingTabIndex = -1
     } else {
       val fromTabIndex = activity.currentIndex
@@ -109,6 +92,7 @@
       val logger = activity.logger
 
       // 当前处于充值 tab 时，先将 nativeTabClick 派发给 WebFragment
+      // True only when the page had at least one channel that could carry the event.
       var dispatchSuccess = false
       if (fromTabIndex == activity.getOfficialTopUpIndex()) {
         val webFragment = activity.webFragment as? WebPageFragment
@@ -139,36 +123,24 @@
             if (reason != null) {
               params["reason"] = reason
             }
-            // The event goes out two ways: through the JS API bridge when present, and as an
-            // injected script when a WebView exists.
-            webFragment.jsApi?.dispatchEvent("nativeTabClick", params)
-            // 直接在 WebView 中执行脚本通知页面
-            if (webFragment.webView != null) {
-              val json = JSONObject(params).toString()
-              // The params map is inlined as a JSON object literal, and the event type is escaped
-              // for backslashes and single quotes because it sits inside single-quoted JS strings.
-              val escapedEventType = "nativeTabClick".replace("\\", "\\\\").replace("'", "\\'")
-              // The script calls window.onNativeEvent and nativeEventBridge.emit only if they are
-              // functions, and logs any error to the page console instead of throwing.
-              val js = "(function(){try{var p=$json;" +
-                  "if(typeof window.onNativeEvent==='function')window.onNativeEvent('$escapedEventType',p);" +
-                  "if(window.nativeEventBridge&&typeof window.nativeEventBridge.emit==='function')window.nativeEventBridge.emit('$escapedEventType',p);" +
-                  "}catch(e){console.error('[NativeEvent]','$escapedEventType',e);}" +
-                  "})();"
-              webFragment.webView?.evaluateScript(js, null)
+            dispatchSuccess = sendNativeEvent(webFragment, "nativeTabClick", params)
+            if (dispatchSuccess) {
+              logger.info("dispatch nativeTabClick: tabKey=$tabKey, tabIndex=$index, fromTabIndex=$fromTabIndex, isRepeatClick=${isRepeatClick && index == fromTabIndex}")
             }
-            logger.info("dispatch nativeTabClick: tabKey=$tabKey, tabIndex=$index, fromTabIndex=$fromTabIndex, isRepeatClick=${isRepeatClick && index == fromTabIndex}")
-            // Set whenever a tab item was found, whether or not jsApi or webView were present.
-            dispatchSuccess = true
           }
         }
       }
 
-      // A click is held only when it is new, leaves the top-up tab and no exit-retain step is
-      // pending. Example: top-up index 2, current 2, click 0 intercepts; clicking 2 again does
+      // A click can be held only when it is new, leaves the top-up tab and no exit-retain step is
+      // pending. Example: top-up index 2, current 2, click 0 qualifies; clicking 2 again does
       // not.
-      val shouldIntercept = !isRepeatClick && !activity.isExitRetainPending &&
+      val canIntercept = !isRepeatClick && !activity.isExitRetainPending &&
           fromTabIndex == activity.getOfficialTopUpIndex() && index != activity.getOfficialTopUpIndex()
+      // Without a dispatch no answer can come from the page, so the click switches directly.
+      val shouldIntercept = canIntercept && dispatchSuccess
+      if (canIntercept && !dispatchSuccess) {
+        logger.info("nativeTabClick dispatch failed, proceed tab switch")
+      }
       if (shouldIntercept) {
         // 停留在充值 tab，记录目标 tab
         activity.pendingTabIndex = index
@@ -181,39 +153,71 @@
         activity.bottomNavigation.post(
           SetCurrentTabRunnable(activity, tabIdx)
         )
-        // With no dispatch to the page, the switch goes ahead at once through selectTab. After a
-        // dispatch, isExitRetainPending is set, which makes later clicks skip interception.
-        if (!activity.isExitRetainPending) {
-          if (!dispatchSuccess) {
-            logger.info("nativeTabClick dispatch failed, proceed tab switch")
-            activity.selectTab(index)
-          } else {
-            activity.isExitRetainPending = true
-          }
-        }
+        // While isExitRetainPending is set, later clicks skip interception.
+        activity.isExitRetainPending = true
       } else {
         // The page is reported entered only when the switch is not held on the top-up tab.
-        activity.setCurrentFragment(
-          activity.fragments[index] as Fragment, index
-        )
-        activity.currentIndex = index
-        activity.onTabClicked(index, fromTabIndex, isRepeatClick)
-
-        val papItem = DiscoverCallbackHolder.currentListener
-
-        // 根据当前 Fragment 是否为发现页切换播放状态
-        if (activity.currentFragment is DiscoverFragment) {
-          val topActivity = ActivityStack.getInstance().getTopActivity()
-          if (topActivity is CommunityMainActivity &&
-            topActivity.currentFragment is DiscoverFragment
-          ) {
-            papItem?.startPlayback()
-          }
-        } else {
-          papItem?.stopPlayback(false)
-        }
-      }
-    }
+        showTab(activity, index, fromTabIndex, isRepeatClick)
+      }
+    }
+  }
+
+  /**
+   * Performs the real switch to a tab: shows its fragment, records the index, reports the click
+   * and brings Discover playback in line with the new fragment.
+   */
+  private fun showTab(
+    activity: CommunityMainActivity, index: Int, fromIndex: Int, wasSelected: Boolean
+  ) {
+    activity.setCurrentFragment(
+      activity.fragments[index] as Fragment, index
+    )
+    activity.currentIndex = index
+    activity.onTabClicked(index, fromIndex, wasSelected)
+
+    // 根据当前 Fragment 是否为发现页切换播放状态
+    // Playback resumes only when Discover is the current fragment and the top activity in the
+    // stack is a CommunityMainActivity also showing Discover; any other fragment stops it.
+    val papItem = DiscoverCallbackHolder.currentListener
+    if (activity.currentFragment is DiscoverFragment) {
+      val topActivity = ActivityStack.getInstance().getTopActivity()
+      if (topActivity is CommunityMainActivity &&
+        topActivity.currentFragment is DiscoverFragment
+      ) {
+        papItem?.startPlayback()
+      }
+    } else {
+      papItem?.stopPlayback(false)
+    }
+  }
+
+  /**
+   * Sends an event to the web page through the JS API bridge when present, and as an injected
+   * script when a WebView exists. Returns whether either channel was there; it does not tell
+   * whether the page listens.
+   */
+  private fun sendNativeEvent(
+    webFragment: WebPageFragment, eventType: String, params: HashMap<String, Any?>
+  ): Boolean {
+    val jsApi = webFragment.jsApi
+    jsApi?.dispatchEvent(eventType, params)
+    // 直接在 WebView 中执行脚本通知页面
+    val webView = webFragment.webView
+    if (webView != null) {
+      val json = JSONObject(params).toString()
+      // The params map is inlined as a JSON object literal, and the event type is escaped
+      // for backslashes and single quotes because it sits inside single-quoted JS strings.
+      val escapedEventType = eventType.replace("\\", "\\\\").replace("'", "\\'")
+      // The script calls window.onNativeEvent and nativeEventBridge.emit only if they are
+      // functions, and logs any error to the page console instead of throwing.
+      val js = "(function(){try{var p=$json;" +
+          "if(typeof window.onNativeEvent==='function')window.onNativeEvent('$escapedEventType',p);" +
+          "if(window.nativeEventBridge&&typeof window.nativeEventBridge.emit==='function')window.nativeEventBridge.emit('$escapedEventType',p);" +
+          "}catch(e){console.error('[NativeEvent]','$escapedEventType',e);}" +
+          "})();"
+      webView.evaluateScript(js, null)
+    }
+    return jsApi != null || webView != null
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
